The familiar-items screen handles whitespace and repeats badly. Prefilled content with a double space leaves a gap between the inputs. Leading or trailing spaces typed into an input go straight into the returned string. An input holding only spaces counts as content. An item with a space inside comes back as two items the next time the screen opens. The same item can also be entered twice. The five inputs should behave as one clean list: prefill without gaps, trim each item, refuse items with inner whitespace or repeats, and return single-space-separated items.

The screen holds five separate EditText fields and treats each one as its own special case. The prefill step splits bundle.content on a single space and uses a switch over the index to decide which input gets each token. The submit step reads five strings into et1 to et5. It checks each with TextUtils.isEmpty, appends the non-empty ones with a trailing space, and deletes the last space. The stored format is a string of items separated by single spaces. Both halves only roughly agree on that format, and neither protects it.

On the prefill side, split(" ") turns every extra space into an empty token. Content "a  b" gives the tokens "a", "", "b". The switch puts "a" in the first input, the empty string in the second and "b" in the third, so the list shows a hole. A leading space in the content works the same way and leaves the first input blank. The existing comment already admits this behaviour rather than fixing it.

On the submit side, TextUtils.isEmpty is the only test, so whitespace is never stripped. If the first input holds " 回锅肉 " and the rest are empty, the builder holds " 回锅肉  ", and deleteCharAt removes only the final space. The result is " 回锅肉 ", which carries stray separators into the stored string. If an input holds just "   ", the code treats it as content and returns "   " with RESULT_OK. The caller then receives a blank selection as if something had been chosen. An input such as "a b" comes back as "a b", which the next prefill reads as two items. Two inputs holding the same dish are both kept.

I want one way to read items and one way to write them, and both should work on the inputs as a list instead of five names. I still keep the five @BindView fields as they are. The view binding class assigns them by name, so turning them into a @BindViews array would break that binding unless it is generated again. I add a private EditText array instead, familiarInputs, and fill it right after super.initViews() in initViews. The fields are already bound at that point, because the existing code in initViews calls setHint and setText on them. Both the prefill loop and the submit loop then work over this array.

For reading I add a small static helper, parseFamiliars. It returns an empty list for null or empty content. Otherwise it trims the content, splits it on "\\s+", and keeps only the non-empty tokens. Trimming first matters because splitting " a" on "\\s+" still yields a leading empty token. The extra emptiness check keeps the helper safe against any token the regex might still produce. The prefill then sets the text of input i for i up to the smaller of the list size and the array length. Items past the fifth are still dropped, as they are now, because the screen offers only five inputs.

With the new lines, content "a  b" fills the first input with "a" and the second with "b", leaving inputs three to five empty. Content "  " gives an empty list and leaves every input untouched. That matches what the old TextUtils.isEmpty guard achieved for null or empty content.

For writing, the submit handler walks the array and trims each input's text. It skips the input if the trimmed value is empty, so an input holding only spaces now counts as empty. If the trimmed item still contains whitespace, as matched by a precompiled "\\s" pattern, the handler shows a toast naming the item, moves focus to that input and returns without setting a result. It does the same if the item equals one already collected. Otherwise it adds the item to the list. Once the loop ends, an empty list gives the existing "你还没有输入任何熟悉内容" toast and no result, as before. A non-empty list is joined with TextUtils.join(" ", ...) and put under "familiar" with RESULT_OK, as the old code did.

I considered quietly removing inner spaces instead of refusing the item. That would turn an English game name into one run-together word without telling the user, so refusing with a visible reason is more honest. I also considered refusing leading or trailing spaces. Those are almost always accidental and carry no meaning, so trimming them is the friendlier choice. Duplicates are refused rather than merged, so the user sees that one input is redundant and can decide which to clear.

The whitespace test uses the same \s class as the split in parseFamiliars, so anything the submit side accepts will read back as one item. String.trim removes every character at or below the space character, which covers all of \s. After trimming, an item can only contain \s characters strictly inside it, and those are exactly the ones refused. A full-width ideographic space is neither trimmed nor matched by \s. It therefore stays inside the item and does not split it on the next prefill, so the two halves stay consistent for it too.

Ordering is worth noting. The old code ran the all-empty check first, and the new code checks each item while collecting. If every input is empty, no per-item toast can fire, so the user still sees the same "nothing entered" message in that case. If the first offending input appears before a later valid one, the user gets the first problem only. That is why focus moves to the offending input.

As a second example, take inputs "回锅肉", empty, " 鱼香肉丝", "回锅肉", empty. Today this returns "回锅肉  鱼香肉丝 回锅肉". The double space comes from the untrimmed leading space, and it would later open with a gap and the dish repeated. With the new lines, the handler stops at the fourth input with the duplicate toast and focus. Once the user clears that input, it returns "回锅肉 鱼香肉丝".

The caller receives the same extra name and the same space-separated format. The differences a caller will notice are three. Items are now trimmed. All-whitespace inputs no longer produce a result. Submissions with inner whitespace or repeats are refused with a toast instead of returned. The hint and title setup stays as it is, and so does the bundle class, whose javadoc still describes the format correctly. The file header comment describes the old prefill and submit behaviour, so I rewrite it, along with the inline comments in both blocks that described the old quirks.

A test should pin down parseFamiliars on null, "", "  ", "a  b", " a b " and a six-item string. Those should give an empty list three times, then ["a","b"] twice, then all six items, since the helper itself does not cap the count. A UI-level test should check that a whitespace-only input is treated as empty. It should also check that "a b" in one input and a repeated item each block the result, and that inputs "a", empty, "b" still return "a b".

@@ -3,8 +3,9 @@
  * games, and returns them to the caller as one space-separated string. initBeforeLayout reads a
  * FamiliarBundle from the "bundleKey" extra and picks the title from its familiarType, which
  * onPostCreateHook then displays. initViews sets the matching prompt and hints and spreads the
- * bundle's earlier content over the five inputs. Submitting joins the non-empty inputs and returns
- * them under "familiar" with RESULT_OK.
+ * non-empty items of the bundle's earlier content over the five inputs in order. Submitting trims
+ * each input, refuses items that contain whitespace or repeat an earlier item, joins the rest with
+ * single spaces and returns them under "familiar" with RESULT_OK.
  */
 package com.fennoza.lookforme.ui.activity.service;
 
@@ -21,6 +22,9 @@
 import com.fennoza.lookforme.ui.base.LFMBaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChooseFamiliarActivity extends LFMBaseActivity {
     /**
@@ -32,6 +36,14 @@
      * Stays null when familiarType matches none of Food, Tourism or Game.
      */
     private String titleText;
+    /**
+     * Items are stored space-separated, so no whitespace may remain inside a single item.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
+     * The five inputs in display order, set in initViews once the views are bound.
+     */
+    private EditText[] familiarInputs;
     @BindView(R.id.tv_familiar_title)
     TextView mTvFamiliarTitle;
     @BindView(R.id.et_familiar_1)
@@ -55,6 +67,24 @@
         return R.layout.activity_choose_familiar;
     }
 
+    /**
+     * Splits content in the space-separated format into its non-empty items. Runs of whitespace
+     * count as one separator and leading or trailing whitespace is ignored; null or empty content
+     * gives an empty list.
+     */
+    static List<String> parseFamiliars(String content){
+        List<String> familiars = new ArrayList<>();
+        if(TextUtils.isEmpty(content)){
+            return familiars;
+        }
+        for(String item:content.trim().split("\\s+")){
+            if(!TextUtils.isEmpty(item)){
+                familiars.add(item);
+            }
+        }
+        return familiars;
+    }
+
     @Override
     protected void initBeforeLayout() {
         bundle= (FamiliarBundle) getIntent().getSerializableExtra("bundleKey");
@@ -71,6 +101,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        familiarInputs = new EditText[]{mEtFamiliar1, mEtFamiliar2, mEtFamiliar3, mEtFamiliar4, mEtFamiliar5};
         if (bundle.familiarType==ServiceCategory.Food.value()){
             mTvFamiliarTitle.setText("添加你擅长的菜（最多5个）");
             mEtFamiliar1.setHint("+输入菜名，如：回锅肉");
@@ -95,73 +126,47 @@
             mEtFamiliar5.setHint("+输入景区/景点");
         }
 
-        // Content is split on single spaces, and the tokens fill the inputs in order. Tokens past
-        // the fifth have no case and are dropped. A double space yields an empty token, e.g. "a
-        // b" leaves the second input empty and puts b in the third.
-        if(!TextUtils.isEmpty(bundle.content)){
-            String[] familiars = bundle.content.split(" ");
-            for(int i=0;i<familiars.length;i++){
-                switch (i){
-                    case 0:
-                        mEtFamiliar1.setText(familiars[0]);
-                        break;
-                    case 1:
-                        mEtFamiliar2.setText(familiars[1]);
-                        break;
-                    case 2:
-                        mEtFamiliar3.setText(familiars[2]);
-                        break;
-                    case 3:
-                        mEtFamiliar4.setText(familiars[3]);
-                        break;
-                    case 4:
-                        mEtFamiliar5.setText(familiars[4]);
-                        break;
-                }
-            }
+        // Content is split on runs of whitespace and empty tokens are skipped, so the items fill
+        // the inputs in order with no gaps: "a  b" puts a in the first input and b in the second.
+        // Items past the fifth have no input and are dropped.
+        List<String> familiars = parseFamiliars(bundle.content);
+        for(int i=0;i<familiars.size()&&i<familiarInputs.length;i++){
+            familiarInputs[i].setText(familiars.get(i));
         }
     }
 
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        String et1=mEtFamiliar1.getText().toString();
-        String et2=mEtFamiliar2.getText().toString();
-        String et3=mEtFamiliar3.getText().toString();
-        String et4=mEtFamiliar4.getText().toString();
-        String et5=mEtFamiliar5.getText().toString();
+        // Each input is trimmed, and an input holding only whitespace counts as empty.
+        List<String> familiars = new ArrayList<>();
+        for(EditText et:familiarInputs){
+            String item=et.getText().toString().trim();
+            if(TextUtils.isEmpty(item)){
+                continue;
+            }
+            // An item with whitespace inside would come back as several items on a later prefill.
+            if(WHITESPACE.matcher(item).find()){
+                showToast("每一项中不能包含空格："+item);
+                et.requestFocus();
+                return;
+            }
+            if(familiars.contains(item)){
+                showToast("不能重复添加："+item);
+                et.requestFocus();
+                return;
+            }
+            familiars.add(item);
+        }
 
-        // When all five inputs are empty, only a toast is shown and no result is set.
-        if(TextUtils.isEmpty(et1)&&TextUtils.isEmpty(et2)&&TextUtils.isEmpty(et3)&&TextUtils.isEmpty(et4)&&TextUtils.isEmpty(et5)){
+        // When no input holds an item, only a toast is shown and no result is set.
+        if(familiars.isEmpty()){
             showToast("你还没有输入任何熟悉内容");
             return;
         }
-        // Each non-empty input is appended with a trailing space and empty ones are skipped, so
-        // inputs a, empty, b build "a b " before the final trim.
-        StringBuilder sb= new StringBuilder();
-        if(!TextUtils.isEmpty(et1)){
-            sb.append(et1+" ");
-        }
-        if(!TextUtils.isEmpty(et2)){
-            sb.append(et2+" ");
-        }
-        if(!TextUtils.isEmpty(et3)){
-            sb.append(et3+" ");
-        }
-        if(!TextUtils.isEmpty(et4)){
-            sb.append(et4+" ");
-        }
-        if(!TextUtils.isEmpty(et5)){
-            sb.append(et5+" ");
-        }
-
-        // At least one input was non-empty, so a space exists, and removing the last one turns "a
-        // b " into "a b".
-        sb.deleteCharAt(sb.lastIndexOf(" "));
+        // Items are joined with single spaces, so inputs a, empty, b give "a b".
         Intent intent=getIntent();
-        // An input that itself contains a space becomes several items when this string is split
-        // again on a later prefill.
-        intent.putExtra("familiar",sb.toString());
+        intent.putExtra("familiar",TextUtils.join(" ",familiars));
         setResult(RESULT_OK,intent);
         finish();
     }
